The preference dialog tests fail with little to go on. When the tree's ids differ from the expected ones, JUnit prints two large unordered sets and leaves the reader to work out which ids are missing or extra. A duplicate only shows up as a bare size mismatch. A tree item without a preference node, or a dialog with no selected page, fails with a cast or null pointer error. Any failure while the dialog is being read also leaves it open, so later tests may fail for the wrong reason. Each failure should say plainly what went wrong.

The shared helper `shown` opens a preference dialog asynchronously and waits until `dialog()` finds a visible shell whose data is a `PreferenceDialog`. In one `UI.sync` block it then reads the selected page's title, walks the tree with `collect`, and closes the dialog. Every test that opens preferences, except the message-only page test, goes through this helper. So its behaviour on failure decides how readable almost every failure in the class is.

The block has three weak spots. First, it casts `dialog.getSelectedPage()` to `IPreferencePage` and calls `getTitle()` right away. If no page is selected, the test dies with a `NullPointerException` that names no dialog. Second, `collect` casts `item.getData()` straight to `IPreferenceNode`. A tree item carrying something else gives a `ClassCastException` that never names the item. Third, `dialog.close()` sits on the normal path only. If anything in the block throws, the dialog stays visible. The next call to `shown` then probably finds the stale dialog through `dialog()` and reports a wrong title or wrong ids. That hides the first failure behind a misleading second one.

The set comparisons are the other problem. The first test compares `new HashSet<>(all)` with the shown ids minus the title. The second test compares its expected set, which holds every descendant of two workbench pages, with the shown ids. On failure JUnit prints both sets in hash order. In the second test those sets can run to dozens of ids. The reader has to compare them by eye. The size check `all.size() + 1 == shown.size()` exists only to catch duplicates. When it fails it reports two numbers and nothing more.

For the comparisons I want a message that names the difference. I will add a small static helper that takes the expected and shown collections and copies each into a `TreeSet`. It removes the other side from each copy and returns "missing [...], unexpected [...]". Sorting keeps the message stable from run to run. The helper only builds the message; the `assertEquals` calls still compare the same two `HashSet`s. So no check becomes weaker, and the passing behaviour does not change. The duplicate check keeps its expected and actual sizes and gains a message that prints the whole `shown` list, where a repeated id is easy to find.

Take an example. Suppose `test.capability` is not contributed. Today the first test fails with two unordered sets, one of nine ids and one of eight. With the new message the failure starts with "missing [test.capability], unexpected []". Now suppose `ROOT` appears twice in the tree. The set comparison passes, and today the size check only says expected 10 but was 11. With the change it says "Duplicate ids in" followed by the title and all ten ids in tree order, so the repeated root is plain to see.

For a missing dialog I will add a second helper that lists the visible shells. For each it gives the shell text and the class name of its data, or "no data". `shown` uses it when `dialog()` returns null inside the sync block. That can happen if the dialog closes between the wait and the read. It can also happen if the dialog's shell is no longer visible by then. `dialog()` itself still returns null so that `UI.waitUntil` can keep polling; the check belongs where a null is a real failure. This second helper touches widgets, so it must run on the UI thread. Inside `UI.sync` it does.

The selected page gets an `assertNotNull` whose message names the dialog's shell text. The cast still happens, but the result is stored first so the null check can run before `getTitle()`. In `collect` the item's data goes into a local. An `assertTrue` with the item text and the data in the message runs before the cast. Both are new checks, not looser ones. They turn crashes into messages that name the page or item at fault.

I considered wrapping `UI.waitUntil` so it reports the shells when it times out. But I do not know what it throws or whether it accepts a message. Guessing at its contract is worse than checking once the wait has returned. The try/finally around the body of the sync block needs no such guess. The dialog closes whether the block returns or throws, and `UI.sync` probably passes the assertion error on to the caller. The null check comes before the `try`, so the `finally` never calls `close()` on a null dialog. The old comment about the first element being the title stays true, since the title is still added first.

Nothing outside the class depends on these private helpers, and the tests keep their names. The lists the tests compare keep their exact order and content. When every test passes, the only new work is building a few message strings, which is cheap against opening a dialog. Messages for the `Link` and return-code checks in the link dialog test could get the same treatment later. The failures that mislead most are the ones through `shown` and the two set comparisons, so this change covers those.

To confirm the messages, I can break an expectation by hand. Dropping `"test.capability"` from `all` should give a failure that lists it as unexpected. Adding a made-up id should list it as missing. Forcing a failure inside the block should leave no preference dialog open for the next test.

@@ -49,6 +49,33 @@
 	}
 
 	/**
+	 * Describes the visible shells, for failure messages when no preference dialog is found. Runs on
+	 * the UI thread.
+	 */
+	private static String visibleShells() {
+		List<String> shells = new ArrayList<>();
+		for (Shell shell : UI.DISPLAY.getShells()) {
+			if (shell.isVisible()) {
+				Object data = shell.getData();
+				shells.add("'" + shell.getText() + "' (" + (data == null ? "no data" : data.getClass().getName()) + ")");
+			}
+		}
+		return shells.toString();
+	}
+
+	/**
+	 * Names the ids that are expected but not shown and those shown but not expected, sorted, so a
+	 * failing comparison of two large sets says what differs.
+	 */
+	private static String difference(Collection<String> expected, Collection<String> shown) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(shown);
+		Set<String> unexpected = new TreeSet<>(shown);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
+	/**
 	 * Opens on the UI thread, waits for the preference dialog, answers the
 	 * title of its selected page and the ids of the pages its tree shows, and
 	 * closes it.
@@ -60,22 +87,35 @@
 		UI.waitUntil(() -> dialog() != null);
 		return UI.sync(() -> {
 			PreferenceDialog dialog = dialog();
-			List<String> shown = new ArrayList<>();
-			// The first element is the selected page's title; node ids follow in tree order.
-			shown.add(((IPreferencePage) dialog.getSelectedPage()).getTitle());
-			// Without a tree, only the title is returned.
-			Tree tree = UI.find(Tree.class, null);
-			if (tree != null) {
-				collect(tree, tree.getItems(), shown);
-			}
-			dialog.close();
-			return shown;
+			if (dialog == null) {
+				fail("No visible preference dialog when reading it; visible shells: " + visibleShells());
+			}
+			try {
+				List<String> shown = new ArrayList<>();
+				// The first element is the selected page's title; node ids follow in tree order.
+				IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+				assertNotNull("The preference dialog '" + dialog.getShell().getText() + "' has no selected page",
+						page);
+				shown.add(page.getTitle());
+				// Without a tree, only the title is returned.
+				Tree tree = UI.find(Tree.class, null);
+				if (tree != null) {
+					collect(tree, tree.getItems(), shown);
+				}
+				return shown;
+			} finally {
+				// Closing even when a check fails keeps the next opening from finding this dialog.
+				dialog.close();
+			}
 		});
 	}
 
 	private static void collect(Tree tree, TreeItem[] items, List<String> ids) {
 		for (TreeItem item : items) {
-			ids.add(((IPreferenceNode) item.getData()).getId());
+			Object data = item.getData();
+			assertTrue("Tree item '" + item.getText() + "' holds " + data + " instead of a preference node",
+					data instanceof IPreferenceNode);
+			ids.add(((IPreferenceNode) data).getId());
 			// Sending Expand makes the tree create the children of lazily filled items, so the
 			// whole tree is collected without expanding it on screen.
 			Event expand = new Event();
@@ -107,8 +147,9 @@
 		List<String> shown = shown(PreferencesUtils::openMyEclipsePreferences);
 		// Order is not checked; the size check below catches duplicates, counting the title as one
 		// extra entry.
-		assertEquals(new HashSet<>(all), new HashSet<>(shown.subList(1, shown.size())));
-		assertEquals(all.size() + 1, shown.size());
+		assertEquals(difference(all, shown.subList(1, shown.size())), new HashSet<>(all),
+				new HashSet<>(shown.subList(1, shown.size())));
+		assertEquals("Duplicate ids in " + shown, all.size() + 1, shown.size());
 		assertEquals("Editor", shown(() -> PreferencesUtils.openMyEclipsePreferences("test.editor")).get(0));
 		assertEquals(list("Editor", ROOT, EDITORS, "test.editor"),
 				shown(() -> PreferencesUtils.openEditorPreferences("test.editor")));
@@ -131,7 +172,8 @@
 				list(ROOT, GENERAL, "org.eclipse.ui.preferencePages.Views", "org.eclipse.ui.preferencePages.Editors"))));
 		List<String> shown = shown(() -> PreferencesUtils
 				.createAndInitPrefDialog(null, pageIds, ROOT, PreferencesUtils.OPTION_NONE).open());
-		assertEquals(expected, new HashSet<>(shown.subList(1, shown.size())));
+		assertEquals(difference(expected, shown.subList(1, shown.size())), expected,
+				new HashSet<>(shown.subList(1, shown.size())));
 		// The dialog opens on the first child of the first given page.
 		assertEquals(manager.find(pageIds[0]).getSubNodes()[0].getLabelText(), shown.get(0));
 	}
